VelviTraMember knows how to turn itself into database columns, but it offers no way back. Code that queries member rows has to repeat the column names, remember that the active flag is stored as 1 or 0, and take care that a missing role or join time does not become zero. Please let a member be built from the current row of a query result, with absent or NULL optional columns coming back as null and a query without both key columns failing clearly. The columns written today must stay exactly the same.

The mapping between a member and its table row exists in one direction only. toContentValues puts user_id, space_id, avatar_url, user_name, role, join_time and is_active, each as a string literal inside a let block, and nothing in the class does the reverse. Any code that holds a Cursor has to know those seven names and the encoding of isActive for itself. MemberRepository constructs VelviTraMember directly, probably from rows in at least one place, but that still has to be checked before anything there moves over.

The names are the smaller part of the problem, because a wrong name tends to show up quickly. The conversions are easier to get wrong. toContentValues skips a null field, so a row inserted from a member without a role probably has NULL in that column. Calling getInt on a NULL column of an SQLite cursor gives 0, and getLong behaves the same way. A reader that forgets isNull therefore turns an unknown role into role 0 and an unknown join time into the epoch, and both look like real data.

I want the reverse mapping to live next to the forward one, so I add fromCursor to a companion object. It takes a Cursor, reads the current row and returns a member. It neither moves nor closes the cursor, so a caller can use it inside its own loop over many rows. The seven column names become private constants that toContentValues and fromCursor share, which means a rename cannot reach one direction and miss the other. The strings keep their present values, so the ContentValues that callers receive do not change.

I considered reading from a ContentValues instead, since that would mirror toContentValues exactly. However, a query hands back a Cursor, so every caller would have to copy the row into a ContentValues first, and that copy brings in the same NULL handling I am trying to centralise. I also considered a secondary constructor taking a Cursor. It would work, but the two existing secondary constructors distinguish deletions from full records, and a third one about storage would blur that. A named function also says at the call site where the data comes from.

The two key columns and the other five deserve different treatment. A member without its userId or spaceId cannot be identified, so a query that leaves either column out is a programming mistake. For those two I use getColumnIndexOrThrow, which raises IllegalArgumentException. For the remaining columns, a narrower projection is legitimate, for instance one that selects only the keys and user_name. There, a small helper returns null both when getColumnIndex gives a negative index and when the cell is NULL. That matches the forward direction, in which a null field simply leaves its column out.

Take a member with userId "u1", spaceId "s1", no avatarUrl, userName "Ann", role 2, joinTime 1000 and isActive true. toContentValues gives six entries for it, with is_active as 1 and no avatar_url, and it gives the same six with the constants in place. Today the class cannot turn the stored row back into a member. With fromCursor, that row yields avatarUrl null, role 2, joinTime 1000 and isActive true. If role is NULL in the row, a plain getInt would report 0, whereas fromCursor reports null.

The tombstone needs a decision, because toContentValues writes no column for it. A row read back therefore carries no information about deletion. I build the member through the full form, which fixes tombstone to false, since a row found in the table stands for a live member. The consequence is that a key-only deletion written out and read back would no longer be a tombstone. The format already loses that flag on writing, and adding a column would alter the stored table, so I leave it alone and mention fromCursor in the comment of that constructor.

Existing callers are not affected. The constructors keep their parameters, so the two-argument call that VelviTraManager makes with memberGuid and spaceGuid still compiles and still produces a key-only member. The companion adds no property to the primary constructor, so the members generated for the data class stay as they are. The constants and the helper are private, which leaves fromCursor as the only new public name. The header comment also has to mention the reading side, because it summarises what the class does with its columns.

A test can use a MatrixCursor and needs an Android test environment. The first case should put the values of a full member into a row and check that fromCursor returns an equal member, once with isActive true and once with false. A second case should hold NULL in role, join_time and is_active and expect null for each, not 0 or false. A third should select only the two keys and expect null everywhere else, and a fourth should drop space_id and expect IllegalArgumentException. It is also worth pinning the seven column names that toContentValues writes as literals, so that a change to a constant cannot slip through a round trip unnoticed.

@@ -2,11 +2,13 @@
  * Holds one membership record keyed by the pair userId and spaceId, which getGuidArray returns in
  * that order. Its two secondary constructors split deletions, with tombstone true by default and
  * only the key set, from full records, whose tombstone is always false. toContentValues writes
- * snake_case columns for non-null fields only and leaves the tombstone flag out.
+ * snake_case columns for non-null fields only and leaves the tombstone flag out. fromCursor reads
+ * the same columns back into a full record.
  */
 package app.model.notes
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.annotations.SerializedName as JsonKey
 
 data class VelviTraMember(
@@ -27,6 +29,34 @@
     @JsonKey(value = "isTombstone")
     private var isTombstone: Boolean?) : SyncRecord(isTombstone) {
 
+    companion object {
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_SPACE_ID = "space_id"
+        private const val COLUMN_AVATAR_URL = "avatar_url"
+        private const val COLUMN_USER_NAME = "user_name"
+        private const val COLUMN_ROLE = "role"
+        private const val COLUMN_JOIN_TIME = "join_time"
+        private const val COLUMN_IS_ACTIVE = "is_active"
+
+        /**
+         * Reads the cursor's current row, the reverse of toContentValues. Both key columns must be
+         * part of the query; any other column that is absent or NULL gives null.
+         */
+        fun fromCursor(cursor: Cursor): VelviTraMember = VelviTraMember(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPACE_ID)),
+                readOrNull(cursor, COLUMN_AVATAR_URL) { cursor.getString(it) },
+                readOrNull(cursor, COLUMN_USER_NAME) { cursor.getString(it) },
+                readOrNull(cursor, COLUMN_ROLE) { cursor.getInt(it) },
+                readOrNull(cursor, COLUMN_JOIN_TIME) { cursor.getLong(it) },
+                readOrNull(cursor, COLUMN_IS_ACTIVE) { cursor.getInt(it) != 0 })
+
+        private inline fun <T> readOrNull(cursor: Cursor, column: String, read: (Int) -> T): T? {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) null else read(index)
+        }
+    }
+
     /**
      * Key-only form; leaving tombstone unset marks the member as deleted.
      */
@@ -34,7 +64,8 @@
             this(userId, spaceId, null, null, null, null, null, tombstone)
 
     /**
-     * Full form for a live member; tombstone is fixed to false.
+     * Full form for a live member, also used by fromCursor because rows hold no tombstone flag;
+     * tombstone is fixed to false.
      */
     constructor(userId: String?, spaceId: String?, avatarUrl: String?, userName: String?,
                 role: Int?, joinTime: Long?, active: Boolean?) :
@@ -67,13 +98,13 @@
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
-        userId?.let { contentValues.put("user_id", it) }
-        spaceId?.let { contentValues.put("space_id", it) }
-        avatarUrl?.let { contentValues.put("avatar_url", it) }
-        userName?.let { contentValues.put("user_name", it) }
-        role?.let { contentValues.put("role", it) }
-        joinTime?.let { contentValues.put("join_time", it) }
-        isActive?.let { contentValues.put("is_active", if (it) 1 else 0) }
+        userId?.let { contentValues.put(COLUMN_USER_ID, it) }
+        spaceId?.let { contentValues.put(COLUMN_SPACE_ID, it) }
+        avatarUrl?.let { contentValues.put(COLUMN_AVATAR_URL, it) }
+        userName?.let { contentValues.put(COLUMN_USER_NAME, it) }
+        role?.let { contentValues.put(COLUMN_ROLE, it) }
+        joinTime?.let { contentValues.put(COLUMN_JOIN_TIME, it) }
+        isActive?.let { contentValues.put(COLUMN_IS_ACTIVE, if (it) 1 else 0) }
         return contentValues
     }
 }
